On the series detail screen, episodes can only be downloaded one at a time. The only action offered flips a single episode, so running it over a whole season would delete episodes that are already downloaded and cancel the ones still in progress.

Let the screen ask for all episodes of a given list that are not yet downloaded or waiting, and let it call off the unfinished ones without losing finished files. The screen also needs to know how many episodes of that list are done, pending and missing, so it can label such an action. Single-episode downloads must keep working as they do now.

Today the view model has one download action, `toggleEpisodeDownload`, and it takes a single `EpisodeModel`. It reads the state from `downloadQueueManager.getState(episode.id)`. For `Done`, `InProgress` and `Queued` it calls `cancelAndRemove`, and for every other state it calls `queueDownload`. That suits a button beside one episode, where the user sees the current state and wants the opposite.

It does not suit a whole season. A caller could loop over the episodes and call the toggle for each, but the toggle has no notion of a desired end state. Whatever is already held by the queue gets removed, so a loop meant to complete a season destroys the part that is already complete.

Take four episodes with ids 11 to 14, where 11 is `Done`, 12 is `InProgress`, and 13 and 14 are in neither of those states nor `Queued`. Looping the present toggle calls `cancelAndRemove` for 11 and 12 and `queueDownload` for 13 and 14. The user asks for four episodes and loses one finished and one half-finished download. The new batch action leaves 11 and 12 alone and queues only 13 and 14.

A batch therefore needs two actions with fixed directions instead of another toggle. `downloadMissingEpisodes` only ever queues, and `cancelPendingEpisodeDownloads` only ever cancels. Calling either twice on the same list is harmless as long as the states have settled, which is exactly the property the toggle lacks.

The cancel action deliberately covers fewer states than the toggle. The toggle also removes a `Done` episode, which is reasonable when the user presses the button of that very episode. Calling off a season is a different wish, because the user wants to stop what is still running and not delete files that have already arrived. With the four episodes above, once 13 and 14 are queued, a cancel removes 12, 13 and 14 and keeps 11.

The rule for which states count as held is now needed in several places, so I want it written once. `isPending` covers `InProgress` and `Queued`, and `isDoneOrPending` adds `Done`. The toggle can use the second one in place of its `when`, and the result is the same because those are the same three states. Anything else, including a state for a failed download if there is one, still leads to a new download, and the batch treats it as missing too.

The arguments for `queueDownload` also have to be shared. The title pattern and the sub-directory decide where a file ends up, and a batch that builds them slightly differently would produce files that do not match those of a single download. I move the call unchanged into a private `queueEpisode`. For series "Show" and episode 2 titled "Pilot", both paths then pass the title "Show_E2_Pilot". The helper is marked `suspend` because the present call already runs inside a coroutine and may suspend.

Two batches can overlap when the queue calls suspend. The user may press download for one season and then for another, or press download and then cancel straight away. Ignoring a second request while the first is running would be simple, but it would silently drop the second season. I prefer a `Mutex` around both batch actions, so that they run one after another in the order they are requested. A cancel that follows a download waits until that download has queued its episodes, and then finds them pending and removes them. Without this order, the cancel could finish first and the rest of the batch would still be queued behind it.

The state is read inside the lock and immediately before each episode is handled, not collected up front. An episode that the user starts by hand while a batch is working through the list is therefore skipped once the queue reports it as held. This relies on `getState` returning `Queued` or `InProgress` soon after `queueDownload` is called, which is probably so but still has to be checked in the queue manager. I leave the toggle outside the lock, because a single press should not wait for a long batch.

Lists can contain the same episode twice, for example when a caller merges several sources. Both batch actions and the summary apply `distinctBy { it.id }` first, so one episode is queued at most once per batch and counted once. An empty list does nothing in the two actions and gives zeros in the summary.

The screen also needs something to base its button on. `getEpisodeDownloadSummary` returns an `EpisodeDownloadSummary` with `done`, `pending` and `missing`. For the four episodes it gives 1, 1 and 2, so a button can offer the two missing ones. Once they are queued and report `Queued`, it gives 1, 3 and 0, and the button can turn into a cancel. I make it a plain function beside `getEpisodeDownloadState`, which is also a direct read of the queue, so the screen can probably refresh both in the same way. A separate `StateFlow` would need a stream of state changes from the queue, and `getState` only gives a snapshot.

One limit stays as it is. The title contains the series title, the episode number and the episode title, but no season, so two seasons that both have an episode 1 with the same title get the same title string. That already holds for single downloads, and changing the pattern would affect files users already have. A batch makes the clash easier to hit, though, so the comment on `downloadMissingEpisodes` advises passing one season at a time.

Existing callers are unaffected. The constructor keeps its parameters, so the Koin definition still resolves, and `toggleEpisodeDownload` and `getEpisodeDownloadState` keep their signatures and results. `RequestAndDownloadAction` probably deals with a permission request before it calls the toggle, and a season button would have to go through the same step before it calls the batch action. Failures while queueing should still arrive through `downloadErrors`, since the same queue manager handles them.

Tests should use a fake queue manager with the four states above and check that the batch queues exactly 13 and 14 and never calls `cancelAndRemove`. A second test should check that cancelling removes the pending ids and keeps the finished one. A third should let `queueDownload` suspend, request a download and then a cancel, and expect nothing from the list to remain pending. Beyond that, the summary needs a case with a duplicate id and one with an empty list, and the toggle needs one case per state to pin down that its behaviour is the same after the `when` is gone.

@@ -4,7 +4,8 @@
  * in viewModelScope, so they begin collecting as soon as the view model exists. Watchlist and
  * reaction flows follow the selected profile, and the actions that change them do nothing while no
  * profile is selected. User actions launch coroutines that call repositories or the download queue
- * and read the current flow values to decide what to do.
+ * and read the current flow values to decide what to do. Episodes can be downloaded one at a time
+ * or as a batch; batch actions run one after another and never remove a finished download.
  */
 package com.zalledor.viplayer.presentation.ui.detail
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SeriesDetailViewModel(
     val series: Series,
@@ -73,6 +76,12 @@
     val downloadErrors: SharedFlow<String> = downloadQueueManager.downloadErrors
 
     /**
+     * Keeps batch downloads and batch cancels in the order they were requested, so a cancel also
+     * reaches the episodes that an earlier batch is still queueing.
+     */
+    private val episodeBatchMutex = Mutex()
+
+    /**
      * Starts a remote refresh when the view model is created without waiting for its result; retry
      * issues the same call again.
      */
@@ -84,6 +93,21 @@
 
     fun getEpisodeDownloadState(episodeId: Int): DownloadState =
         downloadQueueManager.getState(episodeId)
+
+    /**
+     * Counts the given episodes by their current download state. The result is a snapshot, and an
+     * episode that appears twice in the list is counted once.
+     */
+    fun getEpisodeDownloadSummary(episodes: List<EpisodeModel>): EpisodeDownloadSummary {
+        val states = episodes.distinctBy { it.id }.map { getEpisodeDownloadState(it.id) }
+        val done = states.count { it == DownloadState.Done }
+        val pending = states.count { it.isPending() }
+        return EpisodeDownloadSummary(
+            done = done,
+            pending = pending,
+            missing = states.size - done - pending,
+        )
+    }
 
     /**
      * Done, in-progress and queued downloads are cancelled and removed; every other state starts a
@@ -92,22 +116,62 @@
      */
     fun toggleEpisodeDownload(episode: EpisodeModel, seriesTitle: String) {
         viewModelScope.launch {
-            val currentState = downloadQueueManager.getState(episode.id)
-            when (currentState) {
-                DownloadState.Done,
-                is DownloadState.InProgress,
-                DownloadState.Queued -> downloadQueueManager.cancelAndRemove(episode.id)
-                else -> downloadQueueManager.queueDownload(
-                    streamId = episode.id,
-                    url = episode.link,
-                    title = "${seriesTitle}_E${episode.episodeNumber}_${episode.title}",
-                    subDir = "VIPPlayer/Series/$seriesTitle",
-                    mediaType = DownloadMediaType.SERIES_EPISODE,
-                    parentTitle = seriesTitle,
-                )
+            if (downloadQueueManager.getState(episode.id).isDoneOrPending()) {
+                downloadQueueManager.cancelAndRemove(episode.id)
+            } else {
+                queueEpisode(episode, seriesTitle)
             }
         }
     }
+
+    /**
+     * Queues every given episode that is neither done nor pending and leaves the others untouched.
+     * The file title does not contain the season, so callers should pass one season at a time.
+     */
+    fun downloadMissingEpisodes(episodes: List<EpisodeModel>, seriesTitle: String) {
+        viewModelScope.launch {
+            episodeBatchMutex.withLock {
+                episodes.distinctBy { it.id }.forEach { episode ->
+                    if (!downloadQueueManager.getState(episode.id).isDoneOrPending()) {
+                        queueEpisode(episode, seriesTitle)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the in-progress and queued downloads among the given episodes. Unlike
+     * toggleEpisodeDownload, it keeps the ones that are done.
+     */
+    fun cancelPendingEpisodeDownloads(episodes: List<EpisodeModel>) {
+        viewModelScope.launch {
+            episodeBatchMutex.withLock {
+                episodes.distinctBy { it.id }.forEach { episode ->
+                    if (downloadQueueManager.getState(episode.id).isPending()) {
+                        downloadQueueManager.cancelAndRemove(episode.id)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun queueEpisode(episode: EpisodeModel, seriesTitle: String) {
+        downloadQueueManager.queueDownload(
+            streamId = episode.id,
+            url = episode.link,
+            title = "${seriesTitle}_E${episode.episodeNumber}_${episode.title}",
+            subDir = "VIPPlayer/Series/$seriesTitle",
+            mediaType = DownloadMediaType.SERIES_EPISODE,
+            parentTitle = seriesTitle,
+        )
+    }
+
+    private fun DownloadState.isPending(): Boolean =
+        this is DownloadState.InProgress || this == DownloadState.Queued
+
+    private fun DownloadState.isDoneOrPending(): Boolean =
+        this == DownloadState.Done || isPending()
 
     fun retry() {
         viewModelScope.launch {
@@ -197,3 +261,13 @@
         }
     }
 }
+
+/**
+ * Download progress of a list of episodes: pending covers queued and in-progress downloads, and
+ * missing covers every episode that a batch download would still queue.
+ */
+data class EpisodeDownloadSummary(
+    val done: Int,
+    val pending: Int,
+    val missing: Int,
+)
